The intake time written for breakfast, snack, lunch, tea and dinner is not really the middle of the configured meal window. It takes the integer average of the two hours and the larger of the two minutes. A 7:15 to 9:45 breakfast is logged at 8:45, not 8:30. A window that runs past midnight, such as 21:00 to 1:00, lands near midday. Intakes should sit at the true midpoint of the window, including windows that cross midnight. They must also stay on the meal's own calendar day, so that re-logging a meal still clears the earlier records.

Today each of the five windowed meal types (breakfast, snack, lunch, tea, dinner) gets the same three-step treatment inside the switch in makeMealEntry. It takes the larger of the start and end minutes as the minute. It takes (start hour + end hour) / 2 as the hour. Then it writes both into mealDate with Calendar.set. The comment on the breakfast case even spells out the rule with the 7:15 to 9:45 example giving 8:45. The rule is described as a midpoint, but the hour and minute are handled independently, so the result is not a midpoint. Post dinner uses only the start time, and early morning is fixed at 6:30. Neither has a window, so I leave both cases alone.

Worked through with values, the 7:15 to 9:45 breakfast window gives (7+9)/2 = 8 and max(15, 45) = 45, so 8:45. The true middle of those 150 minutes is 8:30. An 11:30 to 14:00 lunch gives hour 12 and minute max(30, 0) = 30, so 12:30, while the true middle is 12:45. These drift by up to half an hour. The intake still stays inside the window for ordinary windows, so this is only inaccuracy. It becomes a real error when a window crosses midnight. A dinner window of 21:00 to 1:00 gives (21+1)/2 = 11 and minute 0, which is 11:00 in the morning. That dinner would sit before lunch in the health store.

The fix is to compute the time over total minutes instead of hours and minutes separately. I turn both ends into minutes since midnight and average them, then split the result back into hour and minute. For a window whose end is earlier than its start, I add a full day of minutes to the end before averaging. That is the only reading under which such a window makes sense.

The midpoint of a crossing window can itself fall after midnight, for example 23:00 to 3:00. The raw average is then 1500 minutes, past the end of the day. Rolling the calendar forward to the next day would move the intake out of the range that removeMealIntakeEntriesOnDate deletes. That method clears records between 00:00:00 and 23:59:59 of the meal's own date, so every re-log of that dinner would leave a stray copy behind. I therefore wrap the middle modulo a day and keep the meal's date. For 23:00 to 3:00 that gives 1500 % 1440 = 60, which is 01:00 on the meal date. This is not a perfect placement, but it keeps the delete-then-insert contract intact. It is also far better than the old noon-ish result, which was (23+3)/2 = 13:00 with minute 0.

I considered doing the arithmetic inline in each case, since every case already has its own block. That would repeat the same crossing-midnight handling five times, in the same copy-and-paste way that produced the current rule. A small private static helper is cleaner. It takes the calendar plus start hour, start minute, end hour and end minute, and each case becomes a single call. It only sets HOUR_OF_DAY and MINUTE, matching the existing comment above the switch that says only the hour and minute are replaced while seconds and milliseconds are kept. That comment stays true, so I leave it.

I pass plain ints rather than the meal-time object itself. The five fields Breakfast, Snack, Lunch, Tea and Dinner are reached through MealTimeDatasource.getInstance(), and I do not want to depend on the name of the class behind them. The getters are already used in int arithmetic, and their results are fed straight into Calendar.set, which takes ints. So passing them as int parameters compiles exactly as the current code does.

The helper is static because it touches no instance state. It sits just after makeMealEntry, before insertFoodInfo, where the time-related logic is nearby.

The case statements still switch on hadMeal.getMealTimeId(), not mealTimeId2Consider. That is deliberate and unchanged: an early-morning meal keeps 6:30 while being filed under the breakfast meal type. Only the bodies of cases 1 to 5 change. The breakfast case's explanatory comment describes the old rule, so it has to be rewritten to describe the midpoint, with the corrected example of 7:15 to 9:45 giving 8:30.

Edge cases matter here. A window where start equals end averages to itself, so the intake lands exactly at that time, as before. A window whose end is one minute after its start gives the start minute, because integer division truncates. Truncation in general rounds half-minutes down, which is harmless. If a configured window has an end hour of 24 or similar, the modulo keeps the result inside the day.

Daylight saving transitions behave as they do today. Calendar.set on a lenient calendar adjusts a nonexistent local time. The offset stored with the intake is computed later from the final instant in insertFoodIntake, so it still reflects the moment actually written.

Nothing a caller sees changes except the stored start_time of the intakes. makeOrUpdateMealEntry keeps its signature and its delete-then-insert order. Meal types, names, amounts, calories and the food_info linking are untouched, as are the shared breakfast and early-morning meal type and the per-item exception handling.

Records already written under the old rule keep their old times until the meal is logged again. The delete filter matches by day, meal type and package, not by exact time. So re-logging replaces those old records cleanly, even though the new times differ from the old ones.

A test of the helper should pin down several cases. A 7:15 to 9:45 window must give 8:30, and 11:30 to 14:00 must give 12:45. A crossing window of 21:00 to 1:00 must give 23:00 on the same date. A window of 23:00 to 3:00 must wrap to 01:00 without changing the day of the month. Equal start and end must return that same time. Seconds and milliseconds already on the calendar must survive the call. A test through makeMealEntry would need the health store, so the helper is the right level to exercise.

@@ -184,74 +184,52 @@
 						{
 							case 1: // breakfast
 							{
-								int minute = MealTimeDatasource.getInstance().Breakfast.getMealStartMinute();
-								if (MealTimeDatasource.getInstance().Breakfast.getMealEndMinute() > minute)
-								{
-									minute = MealTimeDatasource.getInstance().Breakfast.getMealEndMinute();
-								}
-								// The hour is the integer midpoint of the start and end hours, and
-								// the minute is the larger of the two minutes. For example, a
-								// window of 7:15 to 9:45 gives hour (7+9)/2 = 8 and minute 45,
-								// which is 8:45.
-								mealDate.set(Calendar.HOUR_OF_DAY, (MealTimeDatasource.getInstance().Breakfast
-								        .getMealStartHour() + MealTimeDatasource.getInstance().Breakfast
-								        .getMealEndHour()) / 2);
-								mealDate.set(Calendar.MINUTE, minute);
+								// The intake is placed at the true middle of the window, measured
+								// in minutes. For example, a window of 7:15 to 9:45 gives 8:30.
+								setToMealWindowMiddle(mealDate,
+								        MealTimeDatasource.getInstance().Breakfast.getMealStartHour(),
+								        MealTimeDatasource.getInstance().Breakfast.getMealStartMinute(),
+								        MealTimeDatasource.getInstance().Breakfast.getMealEndHour(),
+								        MealTimeDatasource.getInstance().Breakfast.getMealEndMinute());
 								break;
 							}
 							case 2:
 							{
-								int minute = MealTimeDatasource.getInstance().Snack.getMealStartMinute();
-								if (MealTimeDatasource.getInstance().Snack.getMealEndMinute() > minute)
-								{
-									minute = MealTimeDatasource.getInstance().Snack.getMealEndMinute();
-								}
-								mealDate.set(Calendar.HOUR_OF_DAY, (MealTimeDatasource.getInstance().Snack
-								        .getMealStartHour() + MealTimeDatasource.getInstance().Snack
-								        .getMealEndHour()) / 2);
-								mealDate.set(Calendar.MINUTE, minute);
+								setToMealWindowMiddle(mealDate,
+								        MealTimeDatasource.getInstance().Snack.getMealStartHour(),
+								        MealTimeDatasource.getInstance().Snack.getMealStartMinute(),
+								        MealTimeDatasource.getInstance().Snack.getMealEndHour(),
+								        MealTimeDatasource.getInstance().Snack.getMealEndMinute());
 								break;
 							}
 							case 3:
 							{
 								// lunch
-								int minute = MealTimeDatasource.getInstance().Lunch.getMealStartMinute();
-								if (MealTimeDatasource.getInstance().Lunch.getMealEndMinute() > minute)
-								{
-									minute = MealTimeDatasource.getInstance().Lunch.getMealEndMinute();
-								}
-								mealDate.set(Calendar.HOUR_OF_DAY, (MealTimeDatasource.getInstance().Lunch
-								        .getMealStartHour() + MealTimeDatasource.getInstance().Lunch
-								        .getMealEndHour()) / 2);
-								mealDate.set(Calendar.MINUTE, minute);
+								setToMealWindowMiddle(mealDate,
+								        MealTimeDatasource.getInstance().Lunch.getMealStartHour(),
+								        MealTimeDatasource.getInstance().Lunch.getMealStartMinute(),
+								        MealTimeDatasource.getInstance().Lunch.getMealEndHour(),
+								        MealTimeDatasource.getInstance().Lunch.getMealEndMinute());
 								break;
 							}
 							case 4:
 							{
 								// tea
-								int minute = MealTimeDatasource.getInstance().Tea.getMealStartMinute();
-								if (MealTimeDatasource.getInstance().Tea.getMealEndMinute() > minute)
-								{
-									minute = MealTimeDatasource.getInstance().Tea.getMealEndMinute();
-								}
-								mealDate.set(Calendar.HOUR_OF_DAY, (MealTimeDatasource.getInstance().Tea
-								        .getMealStartHour() + MealTimeDatasource.getInstance().Tea
-								        .getMealEndHour()) / 2);
-								mealDate.set(Calendar.MINUTE, minute);
+								setToMealWindowMiddle(mealDate,
+								        MealTimeDatasource.getInstance().Tea.getMealStartHour(),
+								        MealTimeDatasource.getInstance().Tea.getMealStartMinute(),
+								        MealTimeDatasource.getInstance().Tea.getMealEndHour(),
+								        MealTimeDatasource.getInstance().Tea.getMealEndMinute());
 								break;
 							}
 							case 5:
 							{
 								// dinner
-								int minute = MealTimeDatasource.getInstance().Dinner.getMealStartMinute();
-								if (MealTimeDatasource.getInstance().Dinner.getMealEndMinute() > minute)
-								{
-									minute = MealTimeDatasource.getInstance().Dinner.getMealEndMinute();
-								}
-								mealDate.set(Calendar.HOUR_OF_DAY, (MealTimeDatasource.getInstance().Dinner
-								        .getMealStartHour() + MealTimeDatasource.getInstance().Dinner
-								        .getMealEndHour()) / 2);
-								mealDate.set(Calendar.MINUTE, minute);
+								setToMealWindowMiddle(mealDate,
+								        MealTimeDatasource.getInstance().Dinner.getMealStartHour(),
+								        MealTimeDatasource.getInstance().Dinner.getMealStartMinute(),
+								        MealTimeDatasource.getInstance().Dinner.getMealEndHour(),
+								        MealTimeDatasource.getInstance().Dinner.getMealEndMinute());
 								break;
 							}
 							case 6:
@@ -303,6 +281,29 @@
 	}
 
 	/**
+	 * Moves the calendar to the middle of a meal window, keeping its date, seconds and
+	 * milliseconds. The middle is taken over the window's total minutes, so the minutes are
+	 * averaged along with the hours. A window whose end is earlier than its start is taken to run
+	 * past midnight, and a middle that falls after midnight is wrapped back onto the same calendar
+	 * day, so the intake stays within the day that removeMealIntakeEntriesOnDate clears.
+	 */
+	private static void setToMealWindowMiddle(final Calendar mealDate, final int startHour, final int startMinute,
+	        final int endHour, final int endMinute)
+	{
+		final int minutesPerDay = 24 * 60;
+		int windowStart = startHour * 60 + startMinute;
+		int windowEnd = endHour * 60 + endMinute;
+		if (windowEnd < windowStart)
+		{
+			// the window runs past midnight
+			windowEnd += minutesPerDay;
+		}
+		int middle = ((windowStart + windowEnd) / 2) % minutesPerDay;
+		mealDate.set(Calendar.HOUR_OF_DAY, middle / 60);
+		mealDate.set(Calendar.MINUTE, middle % 60);
+	}
+
+	/**
 	 * Builds and inserts a food_info record for the item and returns the record's uuid so the
 	 * intake can reference it. The insert result is not awaited.
 	 */
